Keeping stored settings and the published model in step is left entirely to callers. Reading a row does not publish it, and updating or inserting one does not either, so each caller has to pair two calls in the right order. Forgetting one, being cancelled between them, or making two changes at once leaves the screen and the database disagreeing. The store should offer single operations to load, save, change and create settings that handle both sides safely. The existing read, write and publish calls must behave exactly as they do now.

The class has two halves that never meet. On one side is `state`, a flow that starts as null and changes only when `updateState` is called. On the other are `fetchState`, `emitState` and `pushState`, which go to the database through `performDatabaseWork`. The header comment says it outright: writes never touch the flow, so callers must publish for themselves. The comment on `state` adds that nothing in the class fills it from the database.

That makes the pairing a rule every caller has to remember. `ChatViewModel` follows it by calling `pushState(settings)` and then `updateState(settings)`. It works when the two calls run back to back and nobody else is working on the settings. It is fragile because nothing ties them together: a screen that updates the row and forgets to publish keeps showing the old values, and one that publishes before a failing write shows values that were never stored.

Cancellation is the less obvious case. A write is a suspending call, probably launched from a scope that dies with its screen. If that scope is cancelled once the row is written but before `updateState` runs, the database has the new settings and the flow has the old ones. A caller can guard against this, but each would have to know to do so, and the store is the one place that owns both halves.

The other gap is changing a model that is already published. The only route today is to read `state.value`, build a new model and write it whole. Take a model with two settings, x = 1 and y = 1. One caller wants x = 2 and another wants y = 2, and both read the flow before either publishes. The first writes x = 2, y = 1 and the second writes x = 1, y = 2. Whichever lands last wins, and the other change is gone.

I want four operations beside the existing ones: `loadState`, `saveState`, `editState` and `createState`. The first reads and publishes, the second updates a row and publishes, the third derives the new model from the current one, and the fourth inserts and publishes. Each builds on the method that already does the database work, so there is still one path for reading, one for updating and one for inserting.

The tempting shortcut is to make `emitState` and `pushState` publish directly. I reject that because it changes what existing callers get. Someone may write settings for an account that is not the active one, and publishing those would switch the visible settings under the user. The present methods therefore keep their bodies, and their documentation points to the ones that publish. Callers can move over one at a time.

The four operations share a `Mutex`, so only one of them works at a time. With it, the earlier example comes out right. The first `editState` turns 1, 1 into x = 2, y = 1, writes it and publishes it. The second waits, then reads x = 2, y = 1 from the flow and produces x = 2, y = 2. Both changes survive in the row and in the flow. The transform is an ordinary function rather than a suspending one, which keeps it short and stops it from calling back into the store and waiting on a lock it already holds.

The order inside a write is always row first, flow second. If the write throws, the exception reaches the caller and the flow still holds what it held. I put the write and the publication inside `withContext(NonCancellable)`, so a caller that goes away midway does not separate them. Waiting for the lock stays outside that block, so an operation still queued can be cancelled before it has touched anything.

`updateState` needs care because it is not a suspending function and cannot take the mutex. Somebody may publish another model while a write is running, for instance after switching accounts. Overwriting that with the model just saved would bring back the wrong settings. The write therefore remembers what was published beforehand and uses `compareAndSet`: if the flow has moved on, the newer publication stays and the row is stored all the same. For `editState` the remembered value is the very model handed to the transform, which covers a publication arriving during the transform too.

`loadState` is deliberately simpler. Asking for a row is a request to show it, so it publishes whatever it finds without comparing. Take id 7 with a row present and an empty flow. Today `fetchState(7)` returns the model and `state.value` is still null until the caller publishes. With `loadState(7)` the same model is returned and `state.value` holds it. If there is no row 7, the result is null and the flow keeps its previous value, since clearing it would blank a screen over a failed lookup.

`editState` needs a model to start from. When the flow is null it returns null, never calls the transform and writes nothing, because inventing a default model here would mean guessing an id and an account. Otherwise it returns the model it has written. I do not skip the write when the transform returns an equal model: a caller may have published that model through `updateState` without storing it, and skipping would leave the row behind.

Two limits belong to the database side. `createState` publishes the model as it was passed, so its id has to be the id the new row ends up with; if ids are assigned on insertion, the caller should load the row afterwards instead. Whether that happens still has to be checked in the backend, and the comment states the condition. Similarly, `saveState` expects an existing row, just as `emitState` does, and I add no detection of an update that matches nothing.

The lock does not cover direct calls to `emitState` or `pushState`. Making them wait would be a change for existing callers, and if one of them is ever called from within a larger database transaction, it could end up waiting on an operation that is itself waiting for the database. So a caller that mixes the old pair with `editState` can still interleave badly. That is the situation today, and it goes away as callers move over.

Tests should pin down both sides after each operation. Loading an existing row fills the flow, and loading a missing one leaves it alone. A write that throws leaves the flow unchanged. Two overlapping edits to different settings both survive. An edit on an empty flow returns null without invoking the transform. Cancelling the caller while the write is suspended still ends with row and flow equal, and a model published through `updateState` during that write is not replaced. One more test should confirm that `emitState` and `pushState` alone still publish nothing.

@@ -2,28 +2,53 @@
  * Converts between SettingsModel and its stored entity, and keeps the current model in an
  * in-memory StateFlow. Reading turns the entity's integer codes into option enums, sends unknown
  * codes to defaults, and returns null when no row matches. Writes go through SettingsMapper and
- * performDatabaseWork but never touch the flow, so callers must call updateState to publish a
- * change.
+ * performDatabaseWork. emitState and pushState never touch the flow, so their callers must call
+ * updateState to publish a change. saveState, editState and createState write and then publish,
+ * and loadState publishes the row it reads.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsStore(
     val store: SettingsBackend,
 ) {
     /**
-     * Null until updateState supplies a model; nothing in this class fills it from the database.
+     * Null until a model is published, either by updateState or by one of the methods that also
+     * work on the database: loadState, saveState, editState and createState.
      */
     val state = MutableStateFlow<SettingsModel?>(null)
 
+    // Held by the methods that work on both the row and the flow, so they run one at a time.
+    // It is not reentrant: none of them may call another.
+    private val syncMutex = Mutex()
+
+    /**
+     * Publishes a model without storing it.
+     */
     fun updateState(settings: SettingsModel) = state.update { settings }
 
     /**
+     * Reads a row and publishes it. When no row matches, returns null and leaves the flow as it
+     * was.
+     */
+    suspend fun loadState(id: Long): SettingsModel? = syncMutex.withLock {
+        val settings = fetchState(id)
+        if (settings != null) {
+            updateState(settings)
+        }
+        settings
+    }
+
+    /**
      * Updates an existing row inside a write transaction; pushState below inserts a new row
-     * instead.
+     * instead. Does not publish the model; saveState does both.
      */
     suspend fun emitState(settings: SettingsModel) {
         val entity = SettingsMapper.toEntity(settings)
@@ -32,6 +57,33 @@
         }
     }
 
+    /**
+     * Updates an existing row and publishes the model once it is stored. If the write fails, the
+     * flow keeps its value.
+     */
+    suspend fun saveState(settings: SettingsModel) {
+        syncMutex.withLock {
+            writeThenPublish(settings) { emitState(settings) }
+        }
+    }
+
+    /**
+     * Derives a new model from the published one, then stores and publishes it. Overlapping calls
+     * run in turn, so each transform sees the result of the one before.
+     *
+     * Returns the stored model, or null, without calling transform, when nothing is published.
+     */
+    suspend fun editState(transform: (SettingsModel) -> SettingsModel): SettingsModel? =
+        syncMutex.withLock {
+            val current = state.value ?: return@withLock null
+            val changed = transform(current)
+            writeThenPublish(changed, previous = current) { emitState(changed) }
+            changed
+        }
+
+    /**
+     * Reads a row without publishing it; loadState does both.
+     */
     suspend fun fetchState(id: Long): SettingsModel? {
         // Read-only and outside a transaction; a missing row makes the whole method return null
         // before any mapping.
@@ -172,4 +224,30 @@
             store.insertEntity(entity)
         }
     }
+
+    /**
+     * Inserts a new row and publishes the model once it is stored. The model is published as
+     * passed, so its id must be the one the new row gets; otherwise use pushState and loadState.
+     */
+    suspend fun createState(settings: SettingsModel) {
+        syncMutex.withLock {
+            writeThenPublish(settings) { pushState(settings) }
+        }
+    }
+
+    /**
+     * Runs write and then publishes settings, unless updateState has replaced the previous model
+     * in the meantime; the newer publication then stays. Must be called with syncMutex held.
+     */
+    private suspend fun writeThenPublish(
+        settings: SettingsModel,
+        previous: SettingsModel? = state.value,
+        write: suspend () -> Unit,
+    ) {
+        // A caller cancelled halfway must not leave a stored row that was never published.
+        withContext(NonCancellable) {
+            write()
+            state.compareAndSet(previous, settings)
+        }
+    }
 }
